The energy usage test builds its meter history from the wall clock in a way that can go wrong at the edges. It reads the date and the hour in two separate calls, so a run just after midnight can mix two days. It also stamps the current slot's row one minute past the slot's start, which is in the future during that first minute. And after switching to water, it never checks today's water figure. The test should write a history that is consistent with one moment and never lies ahead of it, and it should check both days for both kinds.

The first test fills RealTimeMeterDB with readings for yesterday and today and then expects the screen to show figures derived from them. Yesterday's electricity goes from 1000 in steps of 1.5. Today's starts at 1012 and rises by 2. That makes 12 for yesterday and 2 * slot for today. The dates come from LocalDate.now() on one line. The slot comes from LocalTime.now().getHour() / 3 a few lines later. Every row is stamped "%02d:01:00", one minute into its 3-hour slot.

Two things in that setup depend on timing. The first is the two separate clock readings. If the test starts at 23:59:59.9, yesterday and today are computed for the old day, but the slot can be read after midnight as 0. Today's rows are then written only for 00:01 of a day that is by then yesterday, and the whole history is a day off. The second is the fixed ":01:00" stamp. Between hh:00:00 and hh:01:00 at the start of each slot, the current slot's row is stamped a minute in the future. A screen that only counts readings up to now would then show today as 2 * (slot - 1) while the test expects 2 * slot. A test that only holds 179 of every 180 minutes is a test that will fail on someone's build machine for no visible reason.

There is also a gap in coverage. After touching the water button the test checks only yesterday's water (30808 = "2"). It never checks today's water (30807), although the electricity half checks both. Today's water currently rises by 0.5 per slot. So its expected text depends on how the screen formats halves, which is probably why it was left out.

I want one reading of the clock, taken once as a LocalDateTime with the nanoseconds dropped. Today is its date, yesterday is that date minus one day, and slot is its hour divided by three. That removes the midnight mix-up between dates and slot within the test's own data. It cannot stop the screen from reading a later clock, but the window shrinks from the whole setup to the moment between the fixture and the screen start.

For the stamps I keep the convention the rows already use, one minute into each slot. I clamp any stamp that would lie after the captured moment to that moment. A row for slot s stamped at, say, 06:00:30 instead of 06:01:00 is still in hour 6 and so still in slot 2. Every slot keeps exactly one row and none lies in the future. Yesterday's stamps are always before now, so the clamp never touches them. I put this into a small static helper next to history. The helper builds the stamp from a day and a slot and returns the earlier of that and now.

The alternative the code suggests is to stamp the current slot at ":00:00" instead of ":01:00". That avoids the future row without a helper, but it changes the pattern the comment describes as the saver thread's. It would also leave the midnight race in place. Another option is to skip the check when the clock is near a boundary. That would loosen the test, which I do not want.

The history helper then takes the LocalDateTime rather than a preformatted string. It formats the time with a DateTimeFormatter using "yyyy-MM-dd HH:mm:ss". That gives exactly the text the current String.format with LocalDate.toString produces, for example "2024-03-09 06:01:00", so the stored format does not change. The imports need LocalDateTime and java.time.format.DateTimeFormatter. LocalTime is no longer used and goes.

To cover today's water I change today's water step from 0.5 to 1 per slot, starting at 52 as before. Yesterday's water still runs from 50 by 0.25 up to 51.75 at 21:01, then to 52 at today's first row. So yesterday stays 2 and the existing assertion is untouched. Today's water becomes exactly slot, an integer, so its expected text is String.valueOf(slot). That follows the same integer rendering the test already relies on for "12" and "2". Electricity is unchanged, and the test's comment gets the new water step.

Two examples. Suppose the clock reads 09:00:20. Today the code writes rows at 00:01, 03:01, 06:01 and 09:01. The 09:01 row is 40 seconds ahead, and a screen ignoring it would give 4 against the expected 6. With the clamp, the last row is stamped 09:00:20 and today's electricity is 1012 to 1018, which is 6 (2 * slot). Today's water is 52 to 55, so 30807 shows "3". Now suppose the test starts at 23:59:59.95. Today, dates name the old day and the slot can come out 0, putting today's only row on yesterday's date. With the single reading, both the date and the slot come from 23:59:59, so the rows for slot 7 all land on that day consistently.

The test should therefore pin down four figures: 12 and 2 * slot for electricity, and 2 and slot for water. It should also guarantee that no inserted row lies after the moment the fixture was built. The sample-mode and rate-table tests do not touch this history and stay as they are.

@@ -12,7 +12,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.After;
@@ -41,22 +42,37 @@
 		db.close();
 	}
 
+	/** How the screen's saver thread stamps a row of the real-time meter history. */
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * The time of the history row for the given 3-hour slot of the given day: one minute into the slot,
+	 * but never later than now, so that no row of the history lies in the future.
+	 */
+	private static LocalDateTime slotStamp(LocalDate day, int slot, LocalDateTime now) {
+		LocalDateTime at = day.atTime(slot * 3, 1);
+		return at.isAfter(now) ? now : at;
+	}
+
 	/** A row of the real-time meter history as the screen's saver thread stores it, at the given time. */
-	private void history(String time, double elecAcc, double waterAcc) {
-		db.execSQL("insert into RealTimeMeterDB values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", new Object[] { time,
+	private void history(LocalDateTime time, double elecAcc, double waterAcc) {
+		db.execSQL("insert into RealTimeMeterDB values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", new Object[] { STAMP.format(time),
 				"1320.5", String.valueOf(elecAcc), "0.42", String.valueOf(waterAcc), "0.18", "88", "0.09", "40", "0.05", "12" });
 	}
 
 	@Test
 	public void energyUsage_showsMeterNowHistoryAndMonth_andKindButtonSwitches() throws Exception {
 		// Yesterday every 3 h and today up to the current 3-hour slot: electricity +1.5 kWh and
-		// water +0.25 m3 per 3 h yesterday (so 12 and 2 for the day), electricity +2 per 3 h today.
-		String yesterday = LocalDate.now().minusDays(1).toString(), today = LocalDate.now().toString();
+		// water +0.25 m3 per 3 h yesterday (so 12 and 2 for the day), electricity +2 kWh and
+		// water +1 m3 per 3 h today. Days and slot come from a single reading of the clock, so
+		// the rows cannot mix two days, and no row is stamped later than that reading.
+		LocalDateTime now = LocalDateTime.now().withNano(0);
+		LocalDate today = now.toLocalDate(), yesterday = today.minusDays(1);
 		for (int k = 0; k < 8; k++)
-			history(String.format("%s %02d:01:00", yesterday, k * 3), 1000 + 1.5 * k, 50 + 0.25 * k);
-		int slot = LocalTime.now().getHour() / 3;
+			history(slotStamp(yesterday, k, now), 1000 + 1.5 * k, 50 + 0.25 * k);
+		int slot = now.getHour() / 3;
 		for (int k = 0; k <= slot; k++)
-			history(String.format("%s %02d:01:00", today, k * 3), 1012 + 2 * k, 52 + 0.5 * k);
+			history(slotStamp(today, k, now), 1012 + 2 * k, 52 + k);
 
 		AppHost host = new AppHost(2051);
 		host.waitFor("345.6");
@@ -80,6 +96,7 @@
 		t = host.texts();
 		assertTrue(t.toString(), t.contains("0.42 ㎥/h") && t.contains("㎥") && !t.contains("kWh"));
 		assertEquals("2", host.text(30808));
+		assertEquals(String.valueOf(slot), host.text(30807));	// today's water, up to this slot
 	}
 
 	@Test
